The label bitmaps always use a dark gray circle for the normal state and a fixed blue circle for the highlighted state, and the name is always drawn in white. Screens that want labels in other colors, such as a per-label or theme color, have no way to ask for them. A light circle would also leave white text almost unreadable. Callers should be able to choose both circle colors. The name should stay readable on whatever color is chosen. Existing callers that choose nothing must get exactly the bitmaps and files they get today.

Today `generateLabelBitmaps` builds two circles of the same size. The first is painted with a `Paint` whose color is `Color.DKGRAY`. The second uses `getBrush(Color.parseColor("#0020C2"))`. A single `TextPaint` set to `Color.WHITE` backs the one `StaticLayout`, and that layout is drawn onto both canvases. Both colors are literals inside the method, so nothing outside the class can change them. The text color is fixed as well, and it only works because both literal backgrounds happen to be dark.

What I want is a way to choose the two circle colors, with today's values as the defaults, and a text color that follows the background. Two instance fields seeded with `Color.DKGRAY` and `Color.parseColor("#0020C2")`, plus a setter for each, cover that. A caller that never calls the setters, like the database helper seeding the walk, run and sit labels or the label fragment regenerating one label, keeps getting what it gets now. The files are still written as the label id plus `_0` or `_1`, and the gray (first) bitmap is still the one returned.

I could instead add a constructor that takes both colors, or add color parameters to `generateLabelBitmaps`. A second constructor spreads the defaults over two places. Extra parameters would force me to keep the one-argument method as an overload anyway. Setters leave the single constructor and the single public method alone. They let a caller that holds one `LabelUtil` change colors between labels. Each call reads the fields at the moment it draws, so a change affects only the bitmaps generated after it. PNGs already saved stay as they are until they are regenerated.

Choosing the colors is only half the feature. White text on a yellow or light gray circle is close to invisible. The text color has to follow each circle, and the two circles can now differ, so one fixed color no longer works for both bitmaps. The layout keeps a reference to the `TextPaint` it was built with and draws with that paint. So I can call `tp.setColor` with the right color before each `sl.draw`, and the one shared layout still serves both canvases. The line breaks and the fitted size from `getFittingMaxTextSize` do not depend on color, so sharing the layout is still correct.

For the choice itself, I add a small private helper that takes the background color. It computes a perceived brightness with the common 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 1000 in integer math. It returns `Color.BLACK` above 150 and `Color.WHITE` otherwise. This stays inside the `Color` API the file already uses, and it needs no new import.

Two worked examples show the defaults are kept. For the default gray, `Color.DKGRAY` is 0x444444, so each channel is 68 and the brightness is 68000/1000 = 68. That gives white text, as now. For the default blue #0020C2, the channels are 0, 32 and 194, giving (18784 + 22116)/1000 = 40. That is also white, so both default bitmaps come out pixel for pixel as before. With the new setters, `Color.YELLOW` scores (76245 + 149685)/1000 = 225 and gets black text. `Color.LTGRAY` at 0xCCCCCC scores 204 and also gets black. `Color.GRAY` at 0x888888 scores 136 and keeps white, which is still readable there.

There are edge cases. The helper ignores alpha. A caller who passes a half-transparent color gets the circle drawn with that alpha, and the text color is chosen as if it were opaque. That is acceptable for a label badge, and I note it in the helper's comment so nobody expects otherwise. Any int is a valid color, so the setters need no validation.

The file header currently says the circles are one dark gray and one blue and that the name is white. That stops being true once colors can be set, so I reword it to say gray and blue are the defaults and that the name is white on dark circles and black on light ones. The comment about repeating the translate for the second canvas names the blue copy, so I reword it to say the second copy and keep it next to the second draw. I also set the second text color there.

The other places that change are small. The two fields sit next to the existing private fields. The two setters follow the constructor. The first circle's paint reads the inactive field instead of the literal, and the first `tp.setColor` uses the helper. The second circle's brush reads the active field, and the text color is reset just before the second draw. The helper goes next to `getBrush`.

A test should pin down that a fresh instance gives white text on both defaults and the same circle colors as before. It should check that setting a light active color, such as yellow, makes the `_1` bitmap's text pixels dark while the `_0` bitmap stays white on gray. It should also check that setting colors on one instance does not change bitmaps generated before the call.

@@ -1,8 +1,9 @@
 /*
- * Draws a label's bold white name centered on two filled circles 100 dp across, one dark gray and
- * one blue, sharing one text layout. The text size comes from a shrinking search so the name fits
- * the circle. Both bitmaps are saved as PNGs to app-private files named by label id plus _0 or _1,
- * and the gray one is returned.
+ * Draws a label's bold name centered on two filled circles 100 dp across, sharing one text layout.
+ * The first circle is dark gray and the second blue unless other colors are set; the name is drawn
+ * white on dark circles and black on light ones. The text size comes from a shrinking search so
+ * the name fits the circle. Both bitmaps are saved as PNGs to app-private files named by label id
+ * plus _0 or _1, and the first one is returned.
  */
 package com.zenrinex.activitylog.util;
 
@@ -26,6 +27,9 @@
 	private final float densityScale;
 	private final int diameter;
 	private final int paddingText;
+	// Circle colors of the _0 and _1 bitmaps; read on each call to generateLabelBitmaps.
+	private int inactiveColor = Color.DKGRAY;
+	private int activeColor = Color.parseColor("#0020C2");
 	
 	public LabelUtil(Context c) {
 		mContext = c;
@@ -33,6 +37,22 @@
 		// At density 2.0 this gives 200 px, and padding gives 20 px.
 		diameter = (int)(100*densityScale);
 		paddingText = (int)(10*densityScale);
+	}
+	
+	/**
+	 * Sets the circle color of the first bitmap (saved with _0 and returned).
+	 * Only bitmaps generated after this call are affected.
+	 */
+	public void setInactiveColor(int color) {
+		inactiveColor = color;
+	}
+	
+	/**
+	 * Sets the circle color of the second bitmap (saved with _1).
+	 * Only bitmaps generated after this call are affected.
+	 */
+	public void setActiveColor(int color) {
+		activeColor = color;
 	}
 		
 	public Bitmap generateLabelBitmaps(Label label) {
@@ -45,12 +65,12 @@
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		p.setColor(Color.DKGRAY);
+		p.setColor(inactiveColor);
 		
 		c1.drawCircle(center.x, center.y, diameter/2, p);
 		
 		TextPaint tp = new TextPaint();
-		tp.setColor(Color.WHITE);
+		tp.setColor(getTextColorFor(inactiveColor));
 		tp.setAntiAlias(true);
 		tp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
@@ -64,9 +84,11 @@
 
 		Canvas c2 = new Canvas(b1);
 		
-		c2.drawCircle(center.x, center.y, diameter/2, getBrush(Color.parseColor("#0020C2")));
-		// Each canvas keeps its own matrix, so the shift is repeated for the blue copy.
+		c2.drawCircle(center.x, center.y, diameter/2, getBrush(activeColor));
+		// Each canvas keeps its own matrix, so the shift is repeated for the second copy.
 		c2.translate(0, diameter/2 - sl.getHeight()/2);
+		// The layout draws with tp, so recoloring it here only affects the second copy.
+		tp.setColor(getTextColorFor(activeColor));
 		sl.draw(c2);
 		
 		saveBitmap(label.getId()+"_0",b0);
@@ -120,6 +142,16 @@
 		}
 	}
 
+	// Picks black text on light circles and white text on dark ones, weighting the channels
+	// 299/587/114 on a 0-255 scale. Alpha is ignored.
+	private int getTextColorFor(int background) {
+		int brightness = (Color.red(background)*299 + Color.green(background)*587
+				+ Color.blue(background)*114) / 1000;
+		if (brightness > 150)
+			return Color.BLACK;
+		return Color.WHITE;
+	}
+
 	private Paint getBrush(int color) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
